When a reviewer grants a vitals or PQRS reassessment item on a message, replay adds the credit but does not treat that item as what the learner was reassessing. A later comparison that names no object is then lost or matched to an older object. Such a comparison should refer to the granted item, unless the granted message itself spoke about a reassessment object.

A comparison clause that holds no reassessment mention needs an object from somewhere else. The present condition accepts it only when `state.lastObject` is not null or when `state.activeStep` equals the step of `reassess`. The GRANT branch adds a CREDITED evidence record and raises the count in `state.credits`, but it never touches `lastObject`. A correction therefore says that the learner did recheck the vitals, while the rolling state still has no record of an object that a later comparison could refer to.

Take message 12, where no reassessment object is recognised, with a GRANT for the id in `reassess.vitals`. Message 13 then contains only a loose comparison. If `lastObject` is null and the learner is not on the reassessment step, the condition is false and message 13 earns nothing for the comparison. If an earlier message left `lastObject` at `PQRS`, the comparison is taken to be about PQRS instead. With the new behaviour, the grant on message 12 sets `lastObject` to `VITALS`. The condition then holds in the first case, and in the second case the comparison refers to the vitals.

I set the object in the GRANT branch, right after the credit is counted. Sending the grant through `readAdd` would also be possible, but the comment there states that a grant never moves the rolling place, and I want that to stay true. Only the object needs to change. The vitals and trending ids map to `VITALS`, and the two PQRS ids map to `PQRS`, because a granted comparison also tells us what was being compared. Any other granted id, such as the one for the ABCs, leaves `lastObject` alone.

The main edge case is a message that already spoke about an object. If message 12 mentions PQRS and also receives a vitals grant, `reassessObjects` is not empty, so I keep the object that was actually heard. A correction carries no position in the text, so there is no basis for saying that the vitals came later. When two grants on one message name different objects, the later one in the list of corrections wins. Corrections are applied after the comparisons of the same message, so a grant on message 13 does not help a comparison in message 13. A reviewer can grant that comparison directly.

`AttemptData` passes messages, prompts, corrections and the sheet to `replay`, and that call needs no change, although attempts with such grants can now produce a different record. The comments that describe `lastObject` as only spoken about need to mention grants as well. Tests should pin down the null case, the switch from `PQRS` to `VITALS`, the message that keeps its own object, and a grant for an unrelated item. They should also confirm that a comparison made before reassessment is reachable still earns nothing, which probably depends on a separate check.

@@ -29,7 +29,11 @@
     /** The subject carried into the next message's reading. */
     var subject: Subject? = null
 
-    /** The reassessment object last spoken about, if any. */
+    /**
+     * The reassessment object last spoken about, if any. A correction granting
+     * a vitals or PQRS item sets it too, when the granted message spoke about
+     * no object itself.
+     */
     var lastObject: ReassessObject? = null
 
     /** How many times each component is currently credited. */
@@ -529,16 +533,16 @@
         reading.mentions.none { it.start in clause && it.concept.reassess != null }
       }
       val reassess = sheet.reassess
-      // A loose comparison needs something to compare: an object reassessed earlier, or the
-      // learner standing on the reassessment step.
+      // A loose comparison needs something to compare: an object reassessed or granted earlier, or
+      // the learner standing on the reassessment step.
       if (reassess != null && looseComparisons.isNotEmpty() &&
         (state.lastObject != null || state.activeStep == reassess.step.toInt())
       ) {
         // Only the first loose clause is credited, so one message earns each comparison at most
         // once.
         val clause = looseComparisons.first()
-        // With one or no object in this message, the last object spoken about is used, defaulting
-        // to vitals.
+        // With one or no object in this message, the last object spoken about or granted is used,
+        // defaulting to vitals.
         val objects = if (reassessObjects.size > 1) {
           reassessObjects.toList()
         } else {
@@ -572,6 +576,17 @@
               // skipped when this message already credits the component.
               evidence += Evidence(card, seq, 0, 0, EvidenceStatus.CREDITED, EvidenceSource.CORRECTION, sheet.isReassessmentItem(card))
               state.credits.merge(card, 1, Int::plus)
+              // The grant says the learner did reassess this item, so a loose comparison in a later
+              // message refers to it. An object this message spoke about itself is kept, because a
+              // grant has no position in the text to place it after that object.
+              if (reassess != null && reassessObjects.isEmpty()) {
+                when (card) {
+                  reassess.vitals, reassess.trending -> state.lastObject = ReassessObject.VITALS
+                  reassess.pqrs, reassess.pqrsCompared -> state.lastObject = ReassessObject.PQRS
+                  // Other items are never the object of a comparison.
+                  else -> Unit
+                }
+              }
             }
           }
           CorrectionKind.DENY -> {
